Reloading the region data can corrupt the address table. When two loads overlap, both can end up inserting their rows and leave every region stored twice, after which single-record lookups fail. Lookups during a load can also see a half-written table. A reload should replace the table as one consistent step.

The background thread in addAllData rewrites the table in separate steps. It calls loadAll, calls deleteAll only if rows came back, and then runs insert once per element, each as its own statement. Nothing ties these steps together. Probably each time the edit screen receives the popedom list it calls addAllData, so two loads can easily run at once. Say thread A finds rows and deletes them. Thread B then runs loadAll on the now empty table and skips its delete. Both threads go on to insert their whole lists. With a list of N regions the table ends up with 2N rows. From then on findOneAreaById, which calls unique(), meets two rows for an id such as "110000" and throws instead of returning a bean. So getAddressNameById and both getAddress overloads fail for every region. Even without overlap, a lookup made while the loop is running sees only part of the new data.

I want the delete and all the inserts to run inside one database transaction through shopAddressBeanDao.getSession().runInTx. SQLite serialises write transactions, so two overlapping loads run one after the other. Each clears the table before inserting, and the table ends with exactly N rows from whichever load committed last. Readers see the old rows or the complete new set, never a mix. Another option is to synchronize addAllData itself, but that would only order the Java threads. It would leave the table half-written to other readers and would block the calling thread, which the method is meant to avoid. Inserting one statement at a time also grows slower with no transaction around it, so grouping the inserts also speeds up the load.

The in-memory caches, the early dismissal of the loading dialog and the row contents all stay as they are. I keep the existing empty-table check inside the transaction. The comment above the insert loop and the class header both describe partial visibility, so both need rewording. A test should call addAllData twice in quick succession with the same list of N records. It should then assert that the table holds N rows and that findOneAreaById returns a single bean rather than throwing.

@@ -3,9 +3,10 @@
  * through one lazily created, process-wide instance, and replaces that table from server data.
  * Reads go through two in-memory caches: a province list (parent id 1) and a map from parent id to
  * child records, each filled from the database on first request. addAllData rebuilds both caches
- * synchronously from a fresh list, then deletes and re-inserts the whole table on a background
- * thread, so direct queries made before that thread finishes see whatever rows exist at that
- * moment. The address builders join the names of nested levels with spaces.
+ * synchronously from a fresh list, then deletes and re-inserts the whole table in one transaction
+ * on a background thread, so direct queries made before that thread finishes see the previous rows
+ * or the complete new set, never a mix. The address builders join the names of nested levels with
+ * spaces.
  */
 package com.veltarix.cquan.widget.addressview;
 
@@ -244,28 +245,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ShopAddressBeanDao shopAddressBeanDao = DbManager.getDaoSession(VeltaRixApplication.getInstance()).getShopAddressBeanDao();
-                List<ShopAddressBean> addressDaoList = shopAddressBeanDao.loadAll();
-                // Clears the table only when it already holds rows, so the inserts below replace
-                // the previous data instead of adding to it.
-                if (null != addressDaoList && addressDaoList.size() != 0) {
-                    shopAddressBeanDao.deleteAll();
-                }
-
-                // Inserts one row per element in list order; a query run while this loop is going
-                // may see a partly filled table.
-                for (int i = 0; i < list.size(); i++) {
-                    ShopAddressBean shopAddressBean = new ShopAddressBean();
-                    shopAddressBean.setAddressId(list.get(i).getId());
-                    shopAddressBean.setParentId(list.get(i).getParent_id());
-                    shopAddressBean.setPopedomCode(list.get(i).getPopedom_code());
-                    shopAddressBean.setPopedomName(list.get(i).getPopedom_name());
-                    shopAddressBean.setAdministrativeRanks(list.get(i).getAdministrative_ranks());
-
-                    // 省市区 添加到数据库
-                    shopAddressBeanDao.insert(shopAddressBean);
-                    System.out.println("省市区加入到数据库====" + i);
-                }
+                final ShopAddressBeanDao shopAddressBeanDao = DbManager.getDaoSession(VeltaRixApplication.getInstance()).getShopAddressBeanDao();
+                // Runs the delete and all inserts as one transaction, so two overlapping loads
+                // cannot both insert their rows and readers never see a partly filled table.
+                shopAddressBeanDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<ShopAddressBean> addressDaoList = shopAddressBeanDao.loadAll();
+                        // Clears the table only when it already holds rows, so the inserts below
+                        // replace the previous data instead of adding to it.
+                        if (null != addressDaoList && addressDaoList.size() != 0) {
+                            shopAddressBeanDao.deleteAll();
+                        }
+
+                        // Inserts one row per element in list order.
+                        for (int i = 0; i < list.size(); i++) {
+                            ShopAddressBean shopAddressBean = new ShopAddressBean();
+                            shopAddressBean.setAddressId(list.get(i).getId());
+                            shopAddressBean.setParentId(list.get(i).getParent_id());
+                            shopAddressBean.setPopedomCode(list.get(i).getPopedom_code());
+                            shopAddressBean.setPopedomName(list.get(i).getPopedom_name());
+                            shopAddressBean.setAdministrativeRanks(list.get(i).getAdministrative_ranks());
+
+                            // 省市区 添加到数据库
+                            shopAddressBeanDao.insert(shopAddressBean);
+                            System.out.println("省市区加入到数据库====" + i);
+                        }
+                    }
+                });
             }
         }).start();
     }
